The sign-up analytics event works out a gender from the salutation, but the value never reaches anyone: the form's own gender always overwrites it, even when that is null or blank. So sign-ups without a gender report nothing useful although the salutation is known.

The event should report the form's gender when there is one, otherwise the gender implied by the salutation under the existing mapping, and an empty string when both are missing or blank. Please also organise how the properties are put together, so that each is decided in exactly one place. All other properties must stay as they are.

The fault sits in getObjectProperties. It puts "gender" into the map with the result of genderLabel applied to the title, and a few statements later puts "gender" again with registerInput.getGender(). A map holds one value per key, so the second put always wins. The salutation lookup runs for every event and its answer is thrown away every time.

That is harmless when the form has a gender, because the form's answer is the better one. It matters when getGender() gives null or blank text. Then the second put replaces a usable label with nothing, and the event carries a null or blank gender although the title could have supplied one. The presence of the first put suggests that the salutation was meant to count for something, and acting as a stand-in is the only role that makes sense next to an explicit form value.

The two simple fixes are both wrong. Swapping the order of the two puts would make the salutation override what the user actually chose, and would change the reported value for sign-ups that are correct today. Dropping the first put would tidy the code but leave the gap as it is. What is needed is a decision with a clear order of preference, so I give it a method of its own, resolveGender, and let the map receive its result once.

The order in resolveGender is: the form's gender if it is not blank, then genderLabel of the title if the title is not blank, then an empty string. I return the form's text untouched rather than trimmed, since the check only decides whether there is a value at all. Nothing that is reported properly today should come out differently.

The last step needs care because of how genderLabel treats its input. It compares with Intrinsics.areEqual, which accepts null, and everything other than the Mr and Mstr salutations gets the female label. Once its result is really used, a sign-up with no gender and no title would be reported as female on no evidence. An empty string is the honest answer there, and it is also what the member ID and the referral code already become when they are null. So the blank title is caught before genderLabel is asked.

I leave genderLabel itself alone. It is public, so other code may call it, and its results for null and for unknown salutations should not shift under a caller. The price is that its coarse rule now shows in the event: a title that is neither Mr nor Mstr, such as a professional one, leads to the female label when the form has no gender. That is the mapping as it stands, and refining it would need salutation resources whose names I would have to check first. Its comment should say that null and blank fall on the female side and that resolveGender therefore screens them out.

The double put was easy to miss because the method is one long flat list, with the two gender statements separated by the date of birth and the country. I therefore split the building into three groups: putPersonalDetails, putMembership and putSubscriptions. getObjectProperties creates the map, calls the three and returns it. Everything about the person then stands together, and a second put for the same key would be next to the first. The EU residence flag moves beside the country of residence, where it belongs by meaning. The order of puts does not matter to the result, since the map is a HashMap and no key is written twice any more.

The membership part has its own awkwardness. One local, str, starts as the empty fallback for the member ID and is then reassigned to hold the referral code, and it takes a three-line comment to explain why that is safe. A small orEmpty helper says the same thing directly. It must test for null only, not for blank, because today a referral code of two spaces is sent as two spaces, and that should stay so. This is why it does not share the isBlank check that the gender uses.

Take an input with the title equal to the Mr salutation, a null gender, a null member ID and the referral code "ABC". At present the map first gets the male label under "gender", then null in its place, with "" for the member ID and "ABC" for the referral code. With the new code resolveGender finds no form gender, sees a title and returns the male label, so "gender" holds that label. The member ID is still "" and the referral code still "ABC".

Now take a null title and a gender of "   ". At present the event reports the three spaces. With the new code both values count as blank and "gender" becomes "". If the gender is "Female" and the title is Mr, the event reports "Female" before and after, because the form's answer is consulted first. In that case the string provider is no longer asked for salutations at all, which has no effect on the map.

Two things still have to be checked. I treat getGender() as returning a String, which is probably right given that the title already goes into a String parameter, but it should be confirmed on the entity. The form probably also uses the same wording as the gender labels; if it stores a short code instead, the reports would show two spellings for one gender, and whoever reads them should know.

A test should pin the preference order: form gender with a conflicting title, null gender with Mr, with Mstr and with another title, blank gender with a title, and both missing, expecting an empty string rather than the female label. It should also check that the map has the same ten keys as before, that null member ID and referral code give empty strings, that a blank referral code passes through unchanged, and that the three flags keep their values. The class comment needs to describe the groups and the gender rule, since its claim about nullable text is broader than what the code does for names and country.

@@ -1,9 +1,11 @@
 /*
  * Describes a sign-up analytics event built from the registration form input. Fixed strings give
  * the screen key, the category, the event category and the page title, and the page title also
- * serves as the display title. getObjectProperties flattens the input into a property map, turning
- * nullable text into empty strings and flags into Boolean values. The StringProvider supplies the
- * localized salutations and gender labels that genderLabel compares against.
+ * serves as the display title. getObjectProperties flattens the input into a property map, built in
+ * three groups: personal details, membership and subscriptions. Each property is set in one group
+ * only. The gender is the one given in the form, or else the one that the salutation implies. A
+ * missing member ID or referral code becomes an empty string, and flags become Boolean values. The
+ * StringProvider supplies the localized salutations and gender labels that genderLabel works with.
  */
 package app.core;
 
@@ -66,7 +68,10 @@
         return TrackableEvent.DefaultImpls.getEventName(this);
     }
 
-    /* Maps a salutation to the gender label: Mr and Mstr are male, anything else female. */
+    /*
+     * Maps a salutation to the gender label: Mr and Mstr are male, anything else female. That
+     * includes a null or blank salutation, so resolveGender asks only when there is one.
+     */
     public final String genderLabel(String str) {
         // areEqual is null-safe, so a null title falls through to the female label instead of
         // throwing.
@@ -76,35 +81,63 @@
         return this.stringProvider.getString(R.string.ct_gender_female);
     }
 
+    /*
+     * Picks the gender that the event reports. The gender given in the form always wins, and the
+     * salutation only stands in for it. With neither, the gender is an empty string, because
+     * genderLabel would report the user as female without any evidence.
+     */
+    private String resolveGender() {
+        String gender = this.registerInput.getGender();
+        if (!isBlank(gender)) {
+            return gender;
+        }
+        String title = this.registerInput.getTitle();
+        if (isBlank(title)) {
+            return "";
+        }
+        return genderLabel(title);
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
     @Override
     public Map<String, Object> getObjectProperties() {
         Map<String, Object> map = new HashMap<>();
+        putPersonalDetails(map);
+        putMembership(map);
+        putSubscriptions(map);
+        return map;
+    }
+
+    /* Who the user is and where the user lives. */
+    private void putPersonalDetails(Map<String, Object> map) {
         map.put("firstName", this.registerInput.getFirstName());
         map.put("lastName", this.registerInput.getLastName());
-        map.put("gender", genderLabel(this.registerInput.getTitle()));
+        map.put("gender", resolveGender());
         // The date of birth is parsed and then printed again without zone or fractional seconds.
         // For example, a parsed value of midnight on 1 May 1990 prints as 1990-05-01T00:00:00.
         map.put("dateOfBirth", DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").print(PassengerUtils.Companion.parseIsoDateTime(this.registerInput.getDateOfBirth())));
         map.put("countryOfResidence", this.registerInput.getCountryOfResidence());
-        map.put("gender", this.registerInput.getGender());
-        String krisflyerMemberID = this.registerInput.getKrisflyerMemberID();
-        // One empty-string fallback is shared by both nullable fields: a null member ID takes it,
-        // and it is replaced only when the referral code is non-null. For example, a null member
-        // ID with referral code "ABC" puts "" and "ABC" into the map.
-        String str = "";
-        if (krisflyerMemberID == null) {
-            krisflyerMemberID = str;
-        }
-        map.put("krisflyerMemberID", krisflyerMemberID);
-        String referralCode = this.registerInput.getReferralCode();
-        if (referralCode != null) {
-            str = referralCode;
-        }
-        map.put("referralCode", str);
         map.put("isEuResident", Boolean.valueOf(this.registerInput.isEuResident()));
+    }
+
+    /* Member ID and referral code, either of which may be null. */
+    private void putMembership(Map<String, Object> map) {
+        map.put("krisflyerMemberID", orEmpty(this.registerInput.getKrisflyerMemberID()));
+        map.put("referralCode", orEmpty(this.registerInput.getReferralCode()));
+    }
+
+    /* What the user agreed to receive. */
+    private void putSubscriptions(Map<String, Object> map) {
         map.put("isNewsDealsSubscribed", Boolean.valueOf(this.registerInput.isNewsDealsSubscribed()));
         map.put("isPromoSubscribed", Boolean.valueOf(this.registerInput.isPromoSubscribed()));
-        return map;
+    }
+
+    /* Turns null into an empty string and leaves any other text, even blank text, as it is. */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     @Override
